When a saved edit draft is restored, media items whose local file has since been deleted simply disappear. The user comes back to a draft with fewer photos or videos than before and gets no explanation, because the draft code gives the editor no account of what it left out. We want restoring a draft's media to also report which items could not be brought back, and how many of them are photos and how many are videos, so the screen can show a sensible notice. Existing ways of loading and converting drafts must keep behaving as they do today.

The conversion back to an editor model happens one item at a time in `toAlbumModel`. Its comment states the contract: it returns null when the path is blank or the file no longer exists, so such items are dropped from a restored draft. The edit screen runs `toAlbumModel` over `draft.photos` inside a `mapNotNull`, so each null vanishes at that point. Dropping an item that has no local file is reasonable; the gap is that nobody is told about it.

A caller could subtract the size of the resulting list from the size of `draft.photos`. That gives a total, but not which items were lost or of what type. To say "one video is no longer available", the caller would have to run the conversion itself, keep the rejected items, and then interpret `itemType`, which is a plain string on `DraftPhoto`. The rule for an unrecognised string, falling back to `MediaType2.PHOTO`, lives inside `toAlbumModel`, so every caller that counts types would have to copy it.

I therefore want one operation here that takes a whole `Draft` and returns both halves. `restoreMedia` walks the photos in order, calls `toAlbumModel` on each, and puts the model in `models` or the original `DraftPhoto` in `missing`. The result type is `RestoredMedia`, a small data class next to `Draft`. Keeping the full `DraftPhoto` in `missing`, rather than only a number, leaves the caller free to show a name or thumbnail later.

I considered making `toAlbumModel` return a richer result or throw for a missing file. Either would break the existing `mapNotNull` use, which depends on null meaning "skip this one". I also considered a separate check that only tests whether files exist. That would look at the file system a second time, and a file deleted between the two checks would be absent from both lists. Using the null from `toAlbumModel` as the only signal means each item lands in exactly one list, and the two sizes always add up to `draft.photos.size`.

For the type counts, `RestoredMedia` gets `missingCount(type)`. It has to agree with the type the editor would have seen, so I move the `valueOf` lookup and its `PHOTO` fallback into a private `resolveItemType` and let both `toAlbumModel` and `missingCount` use it. The outcome for `toAlbumModel` is unchanged: the same lookup, the same default, and `itemType` is still passed to `JalvaTraModel` as before.

Take a draft with three items: a `PHOTO` whose file is present, a `VIDEO` whose file is deleted, and a `PHOTO` whose file is deleted. Today, converting them with `mapNotNull` gives a list of one model and nothing else. With `restoreMedia`, `models` holds that same single model, `missing` holds the video followed by the second photo, `missingCount(MediaType2.VIDEO)` is 1 and `missingCount(MediaType2.PHOTO)` is 1. If the deleted video instead carried an `itemType` string that matches no constant, it would count as a photo, so the two counts would be 0 and 2.

The edge cases follow from the same rule. An item with a blank path goes to `missing`, since `toAlbumModel` rejects it too. A draft without photos gives two empty lists and a count of 0 for any type. The work still includes a file check per item, as it does now, so calling it costs about the same as the existing conversion. Nothing about how drafts are stored is involved. The screen still has to adopt `restoreMedia` and choose its own wording, which belongs outside this object.

A test should use real temporary files, delete some of them, and assert the order and contents of both lists, along with the counts per type. It should also pin the blank path, the unknown `itemType` and the empty draft. One more assertion is worth having: `models` should have the same number of items, in the same order, as `draft.photos.mapNotNull { toAlbumModel(it) }`, so the two routes cannot drift apart.

@@ -4,6 +4,7 @@
  * it back, rebuilding missing fields with defaults, and on an MMKV miss first migrates the value
  * from the older TingDataHelper store. toDraftPhoto and toAlbumModel convert between the
  * JalvaTraModel used by the editor and DraftPhoto, mapping upload status in both directions.
+ * restoreMedia converts all items of a draft and reports those that could not be restored.
  * clearDraft deletes the MMKV key and the old key in the LEGACY_PREF shared preferences.
  */
 package app.dynamic.time
@@ -57,6 +58,23 @@
         val content: String,
         val photos: List<DraftPhoto>,
     )
+
+    /**
+     * Outcome of restoreMedia: models are ready for the editor, missing holds the items whose
+     * local file can no longer be used. Both keep the order of the draft.
+     */
+    data class RestoredMedia(
+        val models: List<JalvaTraModel>,
+        val missing: List<DraftPhoto>,
+    ) {
+        /**
+         * Number of missing items of one type; an unknown itemType counts as PHOTO, just as
+         * toAlbumModel treats it.
+         */
+        fun missingCount(type: MediaType2): Int {
+            return missing.count { resolveItemType(it) == type }
+        }
+    }
 
     /**
      * Shared by read, save and clear; for example uid 42 gives "live_dynamic_edit_draft_42".
@@ -212,7 +230,7 @@
 
     /**
      * Returns null when the path is blank or the file no longer exists, so items whose local file
-     * was deleted are dropped from a restored draft.
+     * was deleted are dropped from a restored draft. restoreMedia lists the dropped items.
      */
     fun toAlbumModel(photo: DraftPhoto): JalvaTraModel? {
         // 优先以路径是否存在作为草稿可用性的核心判断
@@ -227,9 +245,7 @@
             // none was saved.
             PhotoStatus.FAILED_REPLACE -> MediaStatus.CustomStatus(photo.failReason ?: "上传失败")
         }
-        // An unknown itemType string falls back to PHOTO.
-        val itemType = runCatching { MediaType2.valueOf(photo.itemType) }
-            .getOrDefault(MediaType2.PHOTO)
+        val itemType = resolveItemType(photo)
         // A null duration becomes 0, and edit info is kept only for VIDEO items.
         val model = JalvaTraModel(
             itemType = itemType,
@@ -249,6 +265,32 @@
         return model
     }
 
+    /**
+     * Converts every item of the draft with toAlbumModel and collects the items it rejects, so the
+     * caller can tell the user what was lost. Each item ends up in exactly one of the two lists.
+     */
+    fun restoreMedia(draft: Draft): RestoredMedia {
+        val models = mutableListOf<JalvaTraModel>()
+        val missing = mutableListOf<DraftPhoto>()
+        draft.photos.forEach { photo ->
+            val model = toAlbumModel(photo)
+            if (model != null) {
+                models.add(model)
+            } else {
+                missing.add(photo)
+            }
+        }
+        return RestoredMedia(models = models, missing = missing)
+    }
+
+    /**
+     * An unknown itemType string falls back to PHOTO.
+     */
+    private fun resolveItemType(photo: DraftPhoto): MediaType2 {
+        return runCatching { MediaType2.valueOf(photo.itemType) }
+            .getOrDefault(MediaType2.PHOTO)
+    }
+
     //<editor-fold desc="视频编辑信息序列化与反序列化">
 
     private fun videoEditInfoToJson(info: VideoEditInfo): JSONObject {
